The random password check only looks at one password at a time: its length and which characters it uses. A generator that returned the same valid password on every call would still pass. We want coverage that successive generated passwords actually differ, since a repeated credential defeats the point of generating one.

Today the only test of `generateRandomPassword` takes a single result. It asserts a length of 16 and that each character is an ASCII letter or digit or one of the listed punctuation marks. Nothing compares one call with another. A generator that always produced sixteen `a` characters would satisfy every assertion. So would one that reseeded from a fixed value. For a function whose whole job is to be unpredictable, that is the most important property, and it is untested.

I want a separate test rather than more assertions in the existing one. The existing test is named for shape: 16 characters of the three classes. A failure there should keep meaning "malformed password", and a failure in the new test should mean "repeated password". The new test calls the generator 20 times and puts each result, turned into a `String`, into a `HashSet`. It asserts that every `add` returns true, using the password itself as the failure message so a repeat shows which value came back. At the end it checks the set holds 20 entries. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

The test is probabilistic in principle, but the alphabet has well over 80 characters and each password has 16 of them. A chance collision among 20 draws is far too unlikely to make the test flaky. I considered also asserting that every class appears in each password. I don't know that the generator guarantees that, so such a check could reject correct behaviour. Distinctness is a property any correct generator has. The existing test's checks all stay as they are.

As an example, suppose the generator always returns the sixteen-character string `aaaaaaaaaaaaaaaa`. The present test passes. Under the new test, the first call adds it to the set and the second call's `add` returns false, so `assertTrue` fails with that password as the message. With a properly random generator, all 20 adds return true and the set size is 20.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.util.NotExistsException;
 import org.junit.Rule;
@@ -35,6 +37,20 @@
         assertEquals(16, password.length);
         for (char c : password)
             assertTrue(String.valueOf(c), Character.isLetterOrDigit(c) && c < 128 || punctuation.indexOf(c) >= 0);
+    }
+
+    @Test
+    public void randomPasswordsDifferFromCallToCall() throws Exception
+    {
+        // Each call is expected to draw afresh, so a run of passwords holds no repeat; a fixed
+        // or reused seed would show up here even though every single password looks valid.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 20; i++)
+        {
+            char[] password = CredentialsFactory.generateRandomPassword();
+            assertTrue(new String(password), seen.add(new String(password)));
+        }
+        assertEquals(20, seen.size());
     }
 
     @Test
